The online config is fetched again on every start, but listeners only hear about it the first time config appears. If config is already cached and the server answers with different values, for example a new ad refresh interval or a switched-off ad flag, the new values are stored silently. Code that read them once at startup keeps using stale values until the next launch. A fetch that actually changes values of config already held should send its own in-app broadcast naming the top-level keys that changed. The existing first-config broadcast should behave exactly as it does today.

Today `fetchOnlineConfig` starts a background thread that requests the server, parses the answer once to reject malformed text, then takes the instance lock. Under the lock it decides `first = !hasConfig()`, swaps `configText` and writes the answer to preferences. After the lock it sends `ACTION_CONFIG`, restricted to the app's package, but only when `first` is true. A fetch that replaces config already held sends nothing at all. Nothing records what the config looked like before the swap.

That is a real gap for this class's job. The program calls `init` at startup from the ad helper and checks `hasConfig()`. In the common case, a second and later launch, the cache from the last run is already loaded, so `first` is false for the fresh fetch. Readers such as the ad gate and the banner adapter read `getConfigValue` at some moment, for example "Platform_AdsRefreshInterval" with default "15". If the server has since moved that value, the new text lands in `configText` and nobody is told. A component that wants to react, such as re-reading a switch or rescheduling a refresh, has nothing to listen for.

The simplest idea is to send `ACTION_CONFIG` on every successful fetch. I reject it. The action's contract says it is sent when a fetch stores config while none was held before, and the config tests register a receiver for it. Widening it would make existing receivers fire on every launch. Their "config is now available" handling would run in cases it was never meant for. So I keep `ACTION_CONFIG` exactly as it is and add a second public action, `ACTION_CONFIG_CHANGED`, plus a string array extra `EXTRA_CHANGED_KEYS`. The two are exclusive: a fetch that finds no config held sends only the first one, and a fetch that replaces held config sends at most the second. The broadcast is restricted with `setPackage` in the same way as the existing one.

A second alternative is to broadcast whenever the new text differs from the old text. Text equality is too coarse. Whitespace or key order in the server answer would trigger a notice even when nothing a reader can observe has changed. So I compare per top-level key, and I compare the way `getConfigValue` reads. That method treats an absent key and a key holding JSON null the same: both fall back to the default. It returns every other value as text, so 3 reads as "3". The comparison therefore treats null and absent as equal. For non-null values on both sides it compares `String.valueOf` of the `opt` values, which is the text `optString` produces. A value that flips from 3 to "3" is not reported, because no reader of `getConfigValue` could tell them apart.

To do that I need the previous text. I capture `previous = configText` inside the same synchronized block, just before `configText = answer`. The old value and the swap then belong to the same atomic step, and two overlapping fetches each compare against what they actually replaced. I also keep the `JSONObject` that the validation parse already builds instead of discarding it. The comparison needs the parsed answer, and parsing it twice would be wasteful. The diffing itself runs after the lock, on local values only, so readers are not held up by it.

The previous text normally comes from preferences or from an earlier fetch, and both paths only ever store answers that parsed. Still, `init` loads whatever string is stored under the key, so I guard the parse. If the held text cannot be parsed, I treat the previous config as empty. In that case every key of the answer that holds a value counts as changed, which is the honest report when the old state was unreadable. `first` is false whenever `previous` is non-empty, because `hasConfig` is `!TextUtils.isEmpty(configText)`. So the helper is only reached with real text.

The helper walks the keys of the new answer and then the keys of the old config that the answer no longer has. A removed key with a real value is reported, because `getConfigValue` now returns the default for it. A removed key that held JSON null is not reported. Keys are collected in an `ArrayList`, so the order follows the answer's keys first and then the removed ones. The broadcast carries them as a `String[]`, and only when the list is non-empty. An identical answer therefore sends nothing, as today.

Take held config {"Platform_AdsRefreshInterval":"15","a":1} and an answer {"Platform_AdsRefreshInterval":"30","a":1,"b":null}. Under the present lines `first` is false, the text is swapped and stored, and no broadcast goes out. Under the new lines the same swap and store happen, the debug line logs the change, and `ACTION_CONFIG_CHANGED` is sent with the keys ["Platform_AdsRefreshInterval"]. "a" compares "1" to "1", and "b" is null in the answer and absent before, so both count as unchanged.

Now take held config {"x":"on","y":2} and an answer {"x":"on"}. Today nothing is sent. With the change the keys are ["y"], because `getConfigValue("y", ...)` used to give "2" and will now give the caller's default. If instead the held text were the same {"x":"on"}, the key list is empty and no broadcast goes out, matching the present behaviour.

One known limitation: a nested object or array is compared through its `toString`. If the server reorders keys inside a nested object, that top-level key is reported as changed even though the content is equivalent. Doubles are another case: 1 and 1.0 stringify differently, but `optString` would also return different text for them, so reporting them stays consistent with what readers see. I accept both of these rather than write a deep structural comparison. Reporting a spurious change is harmless for a listener that just re-reads values, while missing a real change is not.

Ordering stays as it was. The preferences write and the swap still happen before any broadcast. The debug log of the answer still precedes both broadcasts. A malformed answer still throws at the parse into the catch, leaving both the cache and the broadcasts untouched. The captured `key` and `server` are unchanged, and so are `getConfigValue`, `getJsonConfig`, `hasConfig` and `init`. Every existing caller compiles and gets what it gets today.

The comments need to follow. The header comment of the class gains a sentence about which fetch sends which broadcast. The Chinese javadoc on `fetchOnlineConfig` mentions that a change broadcast is sent when content changes. The comment inside the lock, which says only a fetch finding no config held sends "the broadcast", becomes specific to the first-config broadcast and explains why `previous` is captured there. The new constants get javadoc stating the exclusivity with `ACTION_CONFIG` and what the extra holds.

The only new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library. `JSONObject.keys()` on Android returns an `Iterator<String>`, so no cast is needed. The new `Intent.putExtra` with a string array is part of the same platform API the file already uses for `Intent`.

A test should pin down four cases. First, with no cached config a fetch sends only `ACTION_CONFIG` and never the change action. Second, with cached config and a different answer, the change action arrives carrying exactly the differing top-level keys, with removed keys included and null-versus-absent excluded. Third, an identical answer sends neither broadcast. Fourth, a malformed answer sends nothing and leaves `getJsonConfig` returning the old config.

@@ -3,7 +3,9 @@
  * the cached JSON from a private preferences file, fetchOnlineConfig refreshes it on a background
  * thread, and getConfigValue reads single keys from it. init must run first, since it supplies the
  * context the preferences lookup needs and the key the fetch uses. Reads and the cache swap share
- * the instance lock.
+ * the instance lock. A fetch that stores config while none was held sends ACTION_CONFIG; one that
+ * replaces held config with values that read differently through getConfigValue sends
+ * ACTION_CONFIG_CHANGED naming the top-level keys involved.
  */
 package com.drateno.config;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,19 @@
      * was held before.
      */
     public static final String ACTION_CONFIG = "cn.drateno.broadcastreceiverregister.OnlineConfig";
+
+    /**
+     * Broadcast action, limited to this app's package, sent when a fetch replaces config that was
+     * already held and at least one top-level key now reads differently. Never sent by the same
+     * fetch as ACTION_CONFIG.
+     */
+    public static final String ACTION_CONFIG_CHANGED = "cn.drateno.broadcastreceiverregister.OnlineConfig.CHANGED";
+
+    /**
+     * String array extra of ACTION_CONFIG_CHANGED naming the top-level keys that were added,
+     * removed or given another value by the fetch.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
 
     /**
      * 上报统计时使用的默认渠道
@@ -91,7 +108,7 @@
     }
 
     /**
-     * 从服务器获取在线参数并缓存；首次获取到时发送广播
+     * 从服务器获取在线参数并缓存；首次获取到时发送广播，已有参数的值变化时发送变化广播
      */
     public void fetchOnlineConfig(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -113,12 +130,15 @@
                             + "&channel=" + URLEncoder.encode(channelCode, "UTF-8"));
                     // Parsing first means a malformed answer throws into the catch below and
                     // leaves the cached config untouched.
-                    new JSONObject(answer);
+                    JSONObject parsed = new JSONObject(answer);
                     boolean first;
+                    String previous;
                     synchronized (OnlineConfig.this) {
                         // first is decided under the lock together with the swap, so only a fetch
-                        // that finds no config held sends the broadcast.
+                        // that finds no config held sends the first-config broadcast. previous is
+                        // taken in the same step, so each fetch compares against what it replaced.
                         first = !hasConfig();
+                        previous = configText;
                         configText = answer;
                         preferences().edit().putString(key, answer).apply();
                     }
@@ -127,12 +147,64 @@
                         Intent intent = new Intent(ACTION_CONFIG);
                         intent.setPackage(appContext.getPackageName());
                         appContext.sendBroadcast(intent);
+                    } else {
+                        ArrayList<String> changed = changedKeys(previous, parsed);
+                        if (!changed.isEmpty()) {
+                            Logger.debug("Yodo1OnlineConfig 在线参数已变化 " + changed);
+                            Intent intent = new Intent(ACTION_CONFIG_CHANGED);
+                            intent.setPackage(appContext.getPackageName());
+                            intent.putExtra(EXTRA_CHANGED_KEYS, changed.toArray(new String[0]));
+                            appContext.sendBroadcast(intent);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error("Yodo1OnlineConfig 获取在线参数失败 " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Lists the top-level keys whose values read differently between the config held before a
+     * fetch and the answer it stored, first those of the answer, then those it dropped. A key that
+     * is absent on one side and holds JSON null on the other counts as unchanged, as
+     * getConfigValue reads both the same way. Held text that cannot be parsed counts as empty, so
+     * every key of the answer that holds a value is listed.
+     */
+    private static ArrayList<String> changedKeys(String previousText, JSONObject current) {
+        ArrayList<String> changed = new ArrayList<String>();
+        JSONObject previous;
+        try {
+            previous = new JSONObject(previousText);
+        } catch (JSONException e) {
+            previous = new JSONObject();
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameValue(previous, current, key)) {
+                changed.add(key);
+            }
+        }
+        keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.has(key) && !sameValue(previous, current, key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one key the way getConfigValue reads it: null and absent match each other, other
+     * values match when their text matches, so 3 and "3" are the same.
+     */
+    private static boolean sameValue(JSONObject previous, JSONObject current, String key) {
+        if (previous.isNull(key) || current.isNull(key)) {
+            return previous.isNull(key) && current.isNull(key);
+        }
+        return String.valueOf(previous.opt(key)).equals(String.valueOf(current.opt(key)));
     }
 
     private static String request(String address) throws Exception {
